The clinician add-measurement API can only send one measurement per call. A questionnaire can produce several measurements at once, so every caller has to write its own loop around the single call and work out for itself how responses line up with measurements. The API should accept a whole list of measurements in one call. Callers should be able to choose between one callback that hears every response and one callback per measurement. A list that does not pair up with its callbacks should be rejected before anything is sent. The existing single-measurement call must keep working exactly as it does now.

Today the only public entry point is callApi, which takes one AddMeasurementRequest and one ResponseCallback<ServerDiagnosticMeasurement>. It builds a POST through RequestParams.Builder, using the URL from url() and the token from apiSettings.getActiveToken(), and hands the result to apiDispatcher.dispatch. The class Javadoc also describes this as making "a call" to the endpoint. Nothing in the class helps a caller who holds more than one measurement. The program builds this API from a questionnaire dialog, which is exactly the place where several answers probably turn into several measurements. Each caller therefore repeats the builder call or a loop, and keeping callbacks matched to measurements is left to them.

I want the building and dispatching of a single POST to live in one private method, so both the single call and the list calls go through the same code. That method takes the URL, the measurement and the callback. It still fetches the token itself through getActiveToken() for every request, which keeps today's rule that a token change in settings applies to the next request, even partway through a list. I considered fetching the token once per list and passing it down. I am not sure of the type getActiveToken() returns, though, and the existing comment states the per-request behaviour on purpose, so I leave it per request. The URL is a different case: url() is computed once per list and reused for every measurement in it. That is cheap either way, since it probably only reads settings, and it states that a list goes to one endpoint.

There are two list forms. The first takes a List<AddMeasurementRequest> and one callback, and that callback is invoked once per measurement, which suits a dialog that only cares about each result arriving. The second takes a list of measurements and a list of callbacks of the same length, pairing them by index. When the sizes differ it throws an IllegalArgumentException before dispatching anything, so a caller never ends up with half a batch on the server and no way to tell which half. I check the sizes up front for exactly that reason, instead of failing at the first missing index.

I name the list methods callApiBatch instead of overloading callApi. The reason is compatibility. With a callApi(List, ResponseCallback) overload, any existing call that passes a literal null as the measurement would become ambiguous between the single and list forms and stop compiling. A separate name leaves every current callApi(measurement, callback) call resolving exactly as before. The two callApiBatch forms differ in their second parameter type (ResponseCallback against List), so they have different erasures and sit together without trouble.

The single callApi keeps its signature and result. It still posts to url() with HTTP_METHOD.POST, the same request, the same callback, the response class ServerDiagnosticMeasurement and a token fetched on the call. Its comment moves with the work: the token remark now belongs with the private helper, and the remaining comment says the call is a one-element version of the shared path. The class Javadoc gains a sentence saying that a list can be sent and that it goes out as one request per measurement.

Take a caller with three measurements m1, m2, m3 and one callback cb. Today they call callApi three times, and each call runs url() and getActiveToken() and dispatches one POST. With callApiBatch([m1, m2, m3], cb), url() runs once, three POSTs are dispatched in list order, getActiveToken() runs three times, and cb is invoked once per response. The order in which responses arrive depends on the dispatcher, which is probably asynchronous, so callers must not assume the responses come back in list order. Now take the paired form with [m1, m2, m3] and two callbacks. It throws IllegalArgumentException with the message "Expected one callback per measurement, got 2 callbacks for 3 measurements" and dispatches nothing.

Edge cases: an empty list dispatches nothing in either form. The paired form with two empty lists passes the size check and also sends nothing. A null list throws a NullPointerException when it is iterated or sized, which fits the class's existing stance that a missing dependency surfaces as an exception at call time. A null element is handed to the dispatcher just as a null measurement passed to callApi is today. I add no special handling there, so the single and list paths behave the same.

The only new import is java.util.List. The prodDispatcher field, both constructors and url() stay as they are. Callers that construct the API from an Activity and call callApi see no difference.

A test should inject a recording ApiDispatcherIFace and a fake ApiSettingsIFace. It should check that callApiBatch with three measurements dispatches three POST requests to the clinician URL, in list order, each carrying the shared callback. It should check that the paired form hands the i-th callback to the i-th request. A size mismatch should throw and leave the dispatcher untouched. A token change in the fake settings between dispatches should show up on the later requests. Finally, it should check that the single callApi still produces one identical request.

@@ -10,11 +10,14 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 
+import java.util.List;
+
 /**
  *
  *   This class is a wrapper for the API endpoint "/diagnostics/add_measurement/questionnaire/clinician/"<br>
  *     It does not listen for any events. You tell it to make a call to the endpoint and it will. Any problems are reported back to
- *     you when you tell it to make the request.
+ *     you when you tell it to make the request.<br>
+ *     Several measurements can be sent in one call; they go out as one request per measurement, to the same url.
  *
  */
 public class ClinicianAddMeasurementApi {
@@ -48,6 +51,28 @@
         this.apiDispatcher = apiDispatcher;
     }
 
+    /**
+     * Posts one measurement to the given url.
+     *
+     * @param url         endpoint the measurement is posted to
+     * @param measurement the complete measurement.
+     * @param callback    API response for callback user
+     */
+    private void dispatchMeasurement(String url, AddMeasurementRequest measurement, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        // The token is fetched for every request, so a later token change in settings applies,
+        // even part way through a list.
+        this.apiDispatcher.dispatch(
+                new RequestParams.Builder<AddMeasurementRequest, ServerDiagnosticMeasurement>()
+                        .setMethod(HTTP_METHOD.POST)
+                        .setUrl(url)
+                        .setRequest(measurement)
+                        .setResponseCallback(callback)
+                        .setResponseTypeClass(ServerDiagnosticMeasurement.class)
+                        .setToken(this.apiSettings.getActiveToken())
+                        .build()
+        );
+    }
+
     // ====================================================================
     // PUBLIC FUNCTIONS
     // ====================================================================
@@ -68,18 +93,41 @@
      * @param callback    API response for callback user
      */
     public void callApi(AddMeasurementRequest measurement, ResponseCallback<ServerDiagnosticMeasurement> callback) {
-        // The whole AddMeasurementRequest is handed to the dispatcher. The token is fetched on
-        // each call, so a later token change in settings applies. A null dependency from the
-        // injecting constructor surfaces here as an exception.
-        this.apiDispatcher.dispatch(
-                new RequestParams.Builder<AddMeasurementRequest, ServerDiagnosticMeasurement>()
-                        .setMethod(HTTP_METHOD.POST)
-                        .setUrl(this.url())
-                        .setRequest(measurement)
-                        .setResponseCallback(callback)
-                        .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                        .setToken(this.apiSettings.getActiveToken())
-                        .build()
-        );
+        // The whole AddMeasurementRequest is handed to the dispatcher, the same way each entry of
+        // a batch is. A null dependency from the injecting constructor surfaces here as an exception.
+        this.dispatchMeasurement(this.url(), measurement, callback);
+    }
+
+    /**
+     * Add several measurements, one request per measurement, all reported to the same callback.
+     * The callback is invoked once per measurement; responses may arrive in any order.
+     *
+     * @param measurements the complete measurements, sent in list order.
+     * @param callback     API response for callback user, shared by every measurement
+     */
+    public void callApiBatch(List<AddMeasurementRequest> measurements, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        String url = this.url();
+        for (AddMeasurementRequest measurement : measurements) {
+            this.dispatchMeasurement(url, measurement, callback);
+        }
+    }
+
+    /**
+     * Add several measurements, each with its own callback, paired by position in the lists.
+     * Nothing is sent when the lists differ in size.
+     *
+     * @param measurements the complete measurements, sent in list order.
+     * @param callbacks    one API response callback per measurement
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    public void callApiBatch(List<AddMeasurementRequest> measurements, List<ResponseCallback<ServerDiagnosticMeasurement>> callbacks) {
+        if (measurements.size() != callbacks.size()) {
+            throw new IllegalArgumentException("Expected one callback per measurement, got "
+                    + callbacks.size() + " callbacks for " + measurements.size() + " measurements");
+        }
+        String url = this.url();
+        for (int i = 0; i < measurements.size(); i++) {
+            this.dispatchMeasurement(url, measurements.get(i), callbacks.get(i));
+        }
     }
 }
